The wrapper can only deal with one wrapped packet per buffer. A sender with several packets has to wrap and write each one separately. A receiver whose read returns two packets, or one and a half, has to cut the bytes apart itself, because validation accepts only an exact single packet and the type and length are read only from the start of the array. I want to wrap a group of packets into one buffer, and to step through a buffer packet by packet, reading each one's type and length in place. Single-packet results must stay the same.

The header scheme is made for a byte stream: a signature, a type and a length, so that a reader knows where one packet stops and the next begins. The class does not carry that idea through, though. Wrapping returns a fresh array holding one packet, isValidPacket wants the length field to match the received length exactly, and getDataType and getDataLength read at DATA_TYPE_OFFSET and DATA_LEN_OFFSET from the front of the array. Everything assumes that the packet and the buffer are the same thing.

That assumption is easily broken over TCP, where the bounds of a read have nothing to do with the bounds of a write. Take a packet with 5 data bytes followed by one with 8. Wrapped, they take 17 and 20 bytes, 37 together. If all 37 arrive in one array, isValidPacket compares 5 + 12 with 37 and says false, although both packets are sound. getDataLength gives 5, and nothing here gives the 8 unless the caller first copies the tail into an array of its own.

On the sending side the need is smaller but real. The callers I know of wrap one packet and write it straight out, and the packet maker already returns an array of data packets from which a test takes only the first element. Sending a whole group means a loop of wraps and writes in every caller, so makeWrappedPackets takes a Packable array and returns the wrapped packets back to back, in array order.

I considered having each packet write itself directly into the shared buffer at a running offset, which would save one copy per packet. I prefer to build on makeWrappedPacket. Every writeTo then still starts at offset 12 of its own array, just as for a single packet, and I do not have to check that each Packable copes with other positions. The header also keeps being written in one place only. The price is one System.arraycopy per packet, which is small next to sending the bytes. An empty array simply gives an empty buffer.

For reading, I leave the rule in isValidPacket alone. Loosening it to accept trailing bytes would change the answer for callers who use it to ask whether they hold exactly one packet, so I only make its description say that outright. Stepping gets its own method, getNextPacketOffset, which takes the buffer, the packet's start and the end of the received bytes. It returns the offset just past the packet, or -1 when no whole packet starts there. A plain yes or no would leave each caller to add header and data length again.

With the 37-byte buffer, a call at 0 with end 37 returns 17. A call at 17 finds room for 8 data bytes and a length of 8, so it returns 37. A call at 37 has no bytes left and returns -1. If only 30 bytes have arrived, the call at 17 finds room for 1 data byte against a length of 8 and returns -1, and the caller can keep those 13 bytes until more come in.

The order of the checks matters. The room for a full header is tested before anything is read, so a tail of a few bytes gives -1 and the header read stays inside the received range. The data length is then compared with the room left, not added to the offset first, because a length field near the top of the int range would wrap round to a negative sum and seem to fit. A negative length gives -1 as well. A wrong signature and an incomplete packet share the same result, and the method comment says so; a caller who needs to tell them apart has to look further.

The type and length readers gain forms that take the packet's offset, and the existing one-argument forms call them with 0, so they read the same positions as before. The client holds its wrapper as a PacketWrapper, so it probably cannot reach the new methods until that type declares them or the field's type is narrowed. That can follow separately, since no existing signature changes here.

A test should wrap two packets of different types and lengths together, check that the result equals the two single wrappings joined, and walk it to the end. It should also cut the end inside the second header and inside the second data part, spoil the second signature, and include a packet with no data, where the step is exactly 12.

@@ -5,7 +5,8 @@
 /**
  * Implements the TCP/IP packet wrapper header scheme.
  * Simple wrapper includes a 32 bit signature, the data type,
- * and the data length.
+ * and the data length. Wrapped packets may follow one another
+ * directly in one buffer.
  **/
 public class InternetPacketWrapper extends PacketWrapper {
 	/**
@@ -14,7 +15,7 @@
 	public static final int NMX_SIGNATURE = 2059197967;
 	/**
 	 * The header is three big-endian 32-bit words: signature, data type and data length, followed
-	 * by the data.
+	 * by the data. The offsets count from the start of the packet, wherever it lies in a buffer.
 	 */
 	static final int SIGNATURE_OFFSET = 0;
 	static final int DATA_TYPE_OFFSET = 4;
@@ -44,7 +45,26 @@
 		return newPacket;
 	}
 
-	/** Returns true if given packet is a valid wrapped packet. **/
+	/** Wraps each given packet and returns them back to back in one buffer, in array order. **/
+	public byte[] makeWrappedPackets(Packable[] packets) {
+		// Wrap each packet on its own first, so that every writeTo still starts at offset 12.
+		byte[][] wrapped = new byte[packets.length][];
+		int length = 0;
+		for (int i = 0; i < packets.length; i++) {
+			wrapped[i] = makeWrappedPacket(packets[i]);
+			length += wrapped[i].length;
+		}
+
+		byte[] buffer = new byte[length];
+		int offset = 0;
+		for (byte[] packet : wrapped) {
+			System.arraycopy(packet, 0, buffer, offset, packet.length);
+			offset += packet.length;
+		}
+		return buffer;
+	}
+
+	/** Returns true if the buffer holds exactly one valid wrapped packet of the given length. **/
 	public boolean isValidPacket(byte[] buffer, int length) {
 		// The length field must match the received length exactly, so a buffer that is truncated
 		// or has extra bytes fails. The buffer must hold at least 12 bytes.
@@ -53,6 +73,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the offset just past the wrapped packet that starts at packetOffset, or -1 if
+	 * the signature is wrong or the packet is not complete before end (exclusive).
+	 **/
+	public int getNextPacketOffset(byte[] buffer, int packetOffset, int end) {
+		int room = end - packetOffset - OFFSET_TO_DATA;
+		if (room < 0 || BigEndian.readInt(buffer, packetOffset + SIGNATURE_OFFSET) != NMX_SIGNATURE) {
+			return -1;
+		}
+		// Compare with the room left, as adding a huge length to the offset could overflow.
+		int dataLen = getDataLength(buffer, packetOffset);
+		if (dataLen < 0 || dataLen > room) {
+			return -1;
+		}
+		return packetOffset + OFFSET_TO_DATA + dataLen;
 	}
 
 	/** Returns offset from beginning of packet to first byte of data. **/
@@ -68,10 +105,20 @@
 	}
 
 	public int getDataType(byte[] packet) {
-		return BigEndian.readInt(packet, DATA_TYPE_OFFSET);
+		return getDataType(packet, 0);
+	}
+
+	/** Returns the data type of the wrapped packet that starts at packetOffset. **/
+	public int getDataType(byte[] buffer, int packetOffset) {
+		return BigEndian.readInt(buffer, packetOffset + DATA_TYPE_OFFSET);
 	}
 
 	public int getDataLength(byte[] packet) {
-		return BigEndian.readInt(packet, DATA_LEN_OFFSET);
+		return getDataLength(packet, 0);
+	}
+
+	/** Returns the data length of the wrapped packet that starts at packetOffset. **/
+	public int getDataLength(byte[] buffer, int packetOffset) {
+		return BigEndian.readInt(buffer, packetOffset + DATA_LEN_OFFSET);
 	}
 }
